Fix what custom course cards show when course data is incomplete. A course with no localized title has an empty main title line, and its plain title sits only in the second line. When both titles are the same text, the card prints it twice. A null course leaves the cover, titles and lesson text of whatever the recycled card showed before, so the user sees a course that a tap will not open. The main line should hold the best title available, the second line should never repeat it, and a null course should give an empty card. Cards with two different titles should look as they do today.

The card has two title lines, and `bind` fills them in a fixed way: `titleView` gets `localizedTitle` and `localizedTitleView` gets `title`, each with an empty string when the value is null. That order is deliberate, because the comment above it says it is the reverse of the ordinary course item. The weakness is that each line is decided alone. Nothing looks at the two values together, so the prominent line can be empty while a perfectly good title sits below it.

A concrete case shows it. With `localizedTitle` null and `title` "Business Basics", the present lines put "" in `titleView` and "Business Basics" in `localizedTitleView`. With both set to "Travel English", the same words appear in both views. Under the new lines, the first course gives "Business Basics" in the main view and "" in the second, and the other course gives "Travel English" once, in the main view. A course with `localizedTitle` "商务英语" and `title` "Business English" gives exactly what it gives now.

The null course is the same problem in a stronger form. The cover, both titles and the detail text are only written inside `course?.let`, while the badge is set outside it. So a holder that showed "Business Basics" and is then bound to null keeps that cover and text, and loses only its badge. The `course` field is already null at that point, and the header comment says that a click with no bound course runs only the auto-track call. The user therefore sees a course that does nothing when tapped.

I put the title choice in a small value type, `CustomCourseTitles`, with an `of` function that takes the two nullable strings. I could write the conditions directly into the two assignments, but the second line depends on what the first line ended up showing, and two separate expressions would have to repeat that logic. Keeping the decision free of views also makes it testable without inflating a layout. It is `internal`, so tests in the same module can reach it without it becoming public API.

I treat a blank `localizedTitle` like a missing one, because a title made of spaces looks just as empty on the card. The comparison between the two titles is exact: titles that differ in case or spacing still appear on both lines, since I do not want to guess which differences matter. If both titles are null, both lines are empty, as they are today. The second line only gets empty text and its visibility is untouched, so the layout receives nothing there that it does not already receive for a null `title`.

For the null course I write every view explicitly in `showEmptyCard`. The cover needs the most care. An image load started for the previous course may still be running, because `ImageLoader.loadImage` is probably asynchronous, and clearing the image would not stop a late result from being drawn. Making `coverImage` invisible covers that case whatever the loader does. I use `View.INVISIBLE` rather than `View.GONE` so that the cover keeps its space and the empty card does not collapse.

Hiding the cover creates an obligation on the other path. The same holder can later receive a real course, so `showCourse` has to set `coverImage` back to `View.VISIBLE` before loading the image. Without that, one null bind would leave the cover hidden for every later course in that holder. The badge rule stays the same for a real course, visible only when `isTopSelectCourse` is true, and the empty card sets it to `View.GONE`, which is also what a null course gets now.

`bind` keeps its signature and defaults, and it still stores the course, category and level first, so the fields that the click listener reads are unaffected. `CourseGridAdapter` constructs the holder with the parent and its fragment and calls `bind`, and both calls keep compiling unchanged. The comment that describes a null course keeping the previous content becomes false, so it goes, and the header comment gains a sentence about the empty card.

Tests on `CustomCourseTitles.of` should pin down the different pair, the null and blank localized title, the equal pair, a null plain title, and both null. A holder test should bind a course, then null, then another course. After the null bind it should find the three texts empty, the cover invisible and the badge gone. After the last bind it should find the cover visible again with the new course's text, because that sequence is the one that would expose a missing visibility reset.

@@ -2,7 +2,7 @@
  * Renders a course card from the same layout as the ordinary course item and, on tap, logs the
  * click and starts the course through the learn plugin. bind keeps the course, category and level
  * in fields that the click listener reads later, so a click with no bound course runs only the
- * auto-track call.
+ * auto-track call. A null course is shown as an empty card.
  */
 package com.liulishuo.lingochamp.discover.viewholder
 
@@ -24,6 +24,23 @@
 import plugin.PluginRegistry
 
 /**
+ * The two title lines of a custom course card. The localized title leads and the plain title goes
+ * below it. Without a localized title the plain one leads, and the second line stays empty when it
+ * would only repeat the first.
+ */
+internal data class CustomCourseTitles(val main: String, val secondary: String) {
+    companion object {
+        fun of(localizedTitle: String?, title: String?): CustomCourseTitles {
+            val plainTitle = title ?: ""
+            if (localizedTitle.isNullOrBlank()) {
+                return CustomCourseTitles(plainTitle, "")
+            }
+            return CustomCourseTitles(localizedTitle, if (plainTitle == localizedTitle) "" else plainTitle)
+        }
+    }
+}
+
+/**
  * Has no source parameter, so every click takes the same path with no top-select gate.
  */
 class CustomCourseViewHolder(parent: ViewGroup, private val fragment: BaseFragmentNoLeak) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discover_course_item, parent, false)) {
@@ -39,6 +56,16 @@
 
     init {
         itemView.setOnClickListener(this::onClick)
+    }
+
+    private fun showEmptyCard() {
+        // Hidden rather than cleared, so a cover still loading for the previous course cannot
+        // appear here. Invisible keeps the space that the cover takes up.
+        coverImage.visibility = View.INVISIBLE
+        titleView.text = ""
+        localizedTitleView.text = ""
+        detailView.text = ""
+        topSelectView.visibility = View.GONE
     }
 
     @SensorsDataInstrumented
@@ -69,17 +96,24 @@
         this.course = course
         this.category = category
         this.level = level
-        course?.let { c ->
-            ImageLoader.loadImage(coverImage, c.coverUrl)
-            // The two text views are filled the other way round from the ordinary course item: the
-            // localized title goes in the main title view and the plain title in the second, each
-            // falling back to an empty string when null.
-            titleView.text = c.localizedTitle ?: ""
-            localizedTitleView.text = c.title ?: ""
-            detailView.text = CourseFormatter.getLessonCountText(c.localizedLevel, c.totalLessonsCount)
+        if (course == null) {
+            showEmptyCard()
+        } else {
+            showCourse(course)
         }
-        // Outside the null check, so a null course hides the badge while the other views keep
-        // their previous content.
-        topSelectView.visibility = if (course?.isTopSelectCourse == true) View.VISIBLE else View.GONE
+    }
+
+    private fun showCourse(course: CourseModel) {
+        // An empty card hides the cover, so a recycled holder has to bring it back.
+        coverImage.visibility = View.VISIBLE
+        ImageLoader.loadImage(coverImage, course.coverUrl)
+        // The two text views are filled the other way round from the ordinary course item: the
+        // localized title goes in the main title view and the plain title in the second, unless
+        // CustomCourseTitles has to make do with one title.
+        val titles = CustomCourseTitles.of(course.localizedTitle, course.title)
+        titleView.text = titles.main
+        localizedTitleView.text = titles.secondary
+        detailView.text = CourseFormatter.getLessonCountText(course.localizedLevel, course.totalLessonsCount)
+        topSelectView.visibility = if (course.isTopSelectCourse == true) View.VISIBLE else View.GONE
     }
 }
